When an experiment in the map is written as a JSON null, for example {"a": null}, the deserializer puts a null value under that key. The class is declared non-null by default, so code that reads the experiments map expects every value to be a real Experiment. A null slipped in this way can cause a NullPointerException far from the parsing code. A null entry should count as "no experiment for this key" and must not appear in the map. A later null for a repeated key should also cancel an earlier value, so the last occurrence still wins.

The loop in deserialize reads a field name, moves the parser to the value, and stores whatever ExperimentDeserializer.INSTANCE.deserialize returns with object.put(key, ...). Nothing checks that result. This class maps a JSON null to a null result, and its sibling ExperimentDeserializer probably does the same. If so, an input such as {"a": null} produces a HashMap with one entry whose value is null. HashMap accepts that without complaint, so the map ends up with an entry that breaks the contract implied by @NonnullByDefault on the class. The map type Map<String, Experiment> carries no @CheckForNull on its values, so anyone who iterates the map or calls get on a key that containsKey reports present can fairly skip the null check.

The callers pass the result directly to setExperiments on the client config, so the null value reaches the config object unchanged. The problem belongs to this class, because it is the code that decides what goes into the map.

I can think of two fixes. The first is to reject a null value with a JsonParseException. That would make the parse fail for input that is accepted today, and the config probably comes from a server, so refusing it would turn a harmless null into a failed config load. The second is to treat a null value as "no experiment under this name" and leave the key out. That matches how the whole map treats a JSON null, which becomes "no map", and every non-null input keeps its current result. I choose the second.

Repeated keys need care. The existing comment promises that a later occurrence replaces an earlier one, the way HashMap.put does. If I only skipped null values, {"a": x, "a": null} would keep x, and the earlier value would beat the later one, which reverses that promise. So when the value is null I call object.remove(key), and otherwise I call put as before. With this rule the last occurrence still decides: a trailing null removes the entry, and a trailing value replaces an earlier null or value. I update the comment about repeated keys to say this, and I update the header comment and add a method comment so that the null handling is documented in the same place as the rest of the contract.

I base the decision on the returned value, not on the current token. That keeps ExperimentDeserializer as the only authority on what a value means. If it ever returns null for some other reason, the entry is still kept out of the map. The parser position does not change: deserialize is called exactly as before, so the loop's next nextToken starts from the same place.

Here are the expected results. For {"a": null}, today the map has size 1, containsKey("a") is true and get("a") is null; with the change the map is empty. For {"a": x, "a": null}, today the map is {a=null}; with the change it is empty. For {"a": null, "a": x}, both versions give {a=x}. For {"a": x, "b": y} and for a top-level null the results are the same as before, a two-entry map and a null map. The error paths for a missing field name, a truncated input and a wrong starting token do not change.

A test should pin down these four map cases, and it should check containsKey as well as get, because get alone cannot tell a missing key from a null value. It should also confirm that an empty object {} still gives an empty, non-null map, and that a parse failure inside an experiment still propagates its exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a HashMap from field names to Experiment values, parsing each value
- * with ExperimentDeserializer's shared instance. A JSON null yields a null map. The parser must
+ * with ExperimentDeserializer's shared instance. A JSON null yields a null map. An entry whose
+ * value deserializes to null is left out of the map, so every value in it is non-null. The parser must
  * already be on the map's first token, and the loop ends on the closing END_OBJECT. Any other
  * starting token, or a non-name token inside the object, raises JsonParseException.
  */
@@ -28,6 +29,11 @@
         
     }
     
+    /**
+     * Returns null for a JSON null, otherwise a map that never holds null values. A key whose
+     * value deserializes to null counts as absent; if the same key appears again later, only
+     * the last occurrence decides whether it is present and with which value.
+     */
     @Override
     public @CheckForNull Map<String, Experiment> deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
         Map<String, Experiment> object;
@@ -48,9 +54,15 @@
                     if (jsonParser.nextToken() == null) {
                         throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
                     }
-                    // A repeated key replaces the earlier entry, as HashMap.put does, so
-                    // {"a":x,"a":y} keeps y.
-                    object.put(key, com.amazon.cloud9.discovery.model.ExperimentDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+                    Experiment value = com.amazon.cloud9.discovery.model.ExperimentDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext);
+                    // A repeated key replaces the earlier entry, so {"a":x,"a":y} keeps y. A null
+                    // value means no experiment for the key: it removes any earlier entry rather
+                    // than storing null, so {"a":x,"a":null} leaves "a" out of the map.
+                    if (value == null) {
+                        object.remove(key);
+                    } else {
+                        object.put(key, value);
+                    }
                 } else {
                     throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
                 }
